The page indicators under our pagers can only be looked at. Tapping a dot does nothing, though a tap on an indicator is a natural way to jump straight to a page, especially when there are many pages.

The adapter should optionally report which indicator was tapped, so the screen can move its pager there. Screens that do not opt in must behave exactly as now: dots not clickable, selection unchanged.

The selection should keep following the pager, not the tap, so the highlighted dot can never disagree with the page actually showing.

Today the adapter is purely presentational. onBindViewHolder reads the Indicator at the bound position and copies its flag into holder.itemView.setSelected. The Holder does nothing but store itemView in its view field. Nothing in the adapter reacts to input, and nothing tells the host which dot the user touched. Apart from addIndicators replacing the whole list, the only way the highlight moves is when the host calls changeSelected(position), which clears every selected entry, notifies each changed row, and then marks the requested one. That covers the pager-driven direction. The reverse direction, where a tap drives the pager, has no path at all.

The adapter has to offer that path, because only it knows which position a given item view holds at the moment of the tap. A host could walk the RecyclerView's children and attach listeners itself. That would be fragile, since views are recycled and rebound, and it would repeat the same code on every screen that shows indicators. So I want an optional listener interface nested in the adapter, with a single method that receives the adapter position. It can be supplied through a second constructor or set later with a setter. The existing one-argument constructor stays as it is, so new IndicatorAdapter(new ArrayList<>()) keeps compiling and keeps producing an adapter with no listener. The screens that build this adapter all use that constructor and then addIndicators, so none of them changes behaviour.

I attach the click handler once, in the Holder constructor, rather than in every onBindViewHolder call. Holder is a non-static inner class, so it can read the adapter's listener field directly. Inside the handler it asks getAdapterPosition() for the current position, because the position captured at bind time can go stale after addIndicators triggers notifyDataSetChanged. If the result is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored. The handler also checks the listener for null, since the setter may clear it. I use an anonymous View.OnClickListener rather than a lambda, to stay within what the file already does. View is already imported, so no new import is needed.

One side effect has to be undone. setOnClickListener makes the item view clickable, and that would change today's behaviour for screens that never set a listener: the dots would swallow touches and could show pressed states. So onBindViewHolder also calls holder.itemView.setClickable(onIndicatorClickListener != null). A listener-less adapter then binds every row as not clickable, exactly as now. Because clickability is decided at bind time, the setter calls notifyDataSetChanged() after storing the listener. Rows that are already on screen get rebound and pick up the new clickable state at once. I accept a full rebind here because the list is a handful of dots and the setter is normally called once, during setup.

I deliberately do not select the tapped dot inside the adapter. If the click handler called changeSelected itself, the highlight would jump before the pager had moved. If the host then decided not to move, for instance because the page is already showing, the dot and the page would disagree. The host already drives selection through changeSelected when the page changes, and probably does so from a pager page-change callback. So a tap that scrolls the pager will come back through that same route and move the highlight there. The header comment says this plainly, so nobody wires a second selection path.

Here is an example. Five indicators, index 1 selected, and the user taps index 3. Today nothing happens: the view is not clickable and the highlight stays on 1. With a listener set, the handler gets position 3 from getAdapterPosition() and calls onIndicatorClick(3). The highlight still sits on 1 at that instant. Once the host moves the pager and calls changeSelected(3), entry 1 is cleared and notified, and entry 3 is marked and notified. Second example: the same five dots on a screen that never sets a listener. Each bind sets clickable to false, a tap does nothing, and changeSelected behaves exactly as before.

Edge cases follow from the same rules. Clearing the listener with null makes the rows non-clickable again after the rebind the setter triggers. A tap on a row mid-removal reports nothing, because of the NO_POSITION check. A tap on the dot that is already selected is still reported, because the adapter cannot know whether the host wants to re-scroll or ignore it. The host can check that itself. The existing note that reselecting the current position notifies its row twice is unaffected, since this path never calls changeSelected.

A test should pin down a few things. A freshly bound row is not clickable when no listener is set, and is clickable after one is set. A performClick on the view bound at position 2 calls the listener with exactly 2. A click delivers nothing once the listener has been cleared. And a click by itself leaves every Indicator's selected flag unchanged, so the selection stays owned by changeSelected.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page indicators whose look follows each entry's selected flag, which
  * onBindViewHolder copies to the item view's selected state. changeSelected first clears every
- * selected entry, notifying each changed row, then marks the requested one.
+ * selected entry, notifying each changed row, then marks the requested one. When a click
+ * listener is set, tapping an indicator reports its position so the host can move to that page;
+ * the adapter does not change the selection on its own, that still goes through changeSelected.
  */
 package com.obrevo.poker.domain.adapter.recycler.list;
 
@@ -25,8 +27,18 @@
      */
     private List<Indicator> indicators;
 
+    /**
+     * Told which indicator was tapped; null while the indicators are display-only.
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
+
     public IndicatorAdapter(List<Indicator> indicators) {
         this.indicators = indicators;
+    }
+
+    public IndicatorAdapter(List<Indicator> indicators, OnIndicatorClickListener onIndicatorClickListener) {
+        this(indicators);
+        this.onIndicatorClickListener = onIndicatorClickListener;
     }
 
 
@@ -41,6 +53,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Indicator indicator = indicators.get(position);
         holder.itemView.setSelected(indicator.isSelected());
+        holder.itemView.setClickable(onIndicatorClickListener != null);
     }
 
     @Override
@@ -74,6 +87,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener told about taps. Bound rows are refreshed so that they become
+     * clickable, or stop being clickable, right away.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+        this.onIndicatorClickListener = onIndicatorClickListener;
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         protected View view;
@@ -81,7 +103,24 @@
         public Holder(View itemView) {
             super(itemView);
             this.view = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onIndicatorClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onIndicatorClickListener.onIndicatorClick(position);
+                    }
+                }
+            });
         }
     }
 
+    public interface OnIndicatorClickListener {
+
+        /**
+         * Called with the adapter position of the tapped indicator.
+         */
+        void onIndicatorClick(int position);
+    }
+
 }
